The stream selection in the YouTube extractor is harder to follow than it needs to be. It reports "No stream available" from two separate checks. It keeps a list of parsed stream maps only to search that list again for every preferred format, and it then falls back to the first entry in a separate step. The query parser also repeats the same UTF-8 decoding call three times. Please simplify this logic so it reads as one pass. Every video id must resolve to exactly the same stream url, thumbnail and failure message as it does today.

The extractor downloads get_video_info, parses it as a form-encoded text, and reads the url_encoded_fmt_stream_map value. That value is a comma-separated list of entries, and each entry is itself form-encoded. Today `extract` checks the map in two stages. It throws "No stream available for " plus the id if the value is null or empty. It then parses every entry into a `List<Map<String, String>>`, keeps only the entries that have a url, and throws the same message again if that list ends up empty.

Choosing the stream is a nested loop. For each itag in PREFERRED_ITAGS (22, 18, 36, 17) it walks the whole list, compares `String.valueOf(itag)` with the entry's itag, breaks out of the inner loop on a match, and then needs a second `if (streamUrl != null) break;` to leave the outer loop. If nothing matched, a last block takes `streams.get(0).get("url")`. That is three pieces of control flow and a list of full maps, when all the code ever needs is the url for each itag and the first url seen.

The first empty check is redundant. In Java, `"".split(",")` gives one empty string. `parseQuery("")` splits that into one empty pair, skips it, and returns an empty map, which has no url. So an empty stream map already reaches the second check and produces the identical message. Only null needs its own handling, because calling `split` on null would throw.

My plan is to go through the entries once and record two things. The first is the url of the first entry that has one, which is the fallback. The second is a `HashMap` from itag to url, filled only when that itag is not already present, so that the first entry for a given itag wins, just as the old inner loop returned the first match in list order. A null stream map simply skips the loop. After the loop there is one check: if no first url was found, throw "No stream available for " plus the id. The preference step then becomes a loop over PREFERRED_ITAGS that looks each one up in the map and stops at the first hit, starting from the fallback url.

I considered keeping the list and only pulling the search into a helper method. That would still rescan the list for every preferred itag and would still need the fallback as a separate step. Building the map while parsing removes the scan and the list, and with them the `ArrayList` and `List` imports, which nothing else in the class uses. I avoid `putIfAbsent` and use `containsKey` with `put`, because the Java 8 default method may not be available on every Android level the app targets.

An entry without an itag stores its url under a null key. `HashMap` allows that, and since the lookups always use the string form of a number, a null key never matches, just as `"22".equals(null)` was false before. An entry without a url is skipped before anything is recorded, as the old code skipped it before adding to the list. Duplicate itags keep their first url. A stream map whose entries all lack urls leaves the fallback null and throws the same exception text, so `onFailure` receives the same message.

For example, take the stream map "itag=18&url=a,itag=22&url=b". The old code looks for 22 first, finds it in the second entry and returns b. The new code records 18→a and 22→b with a as the fallback, looks up "22" first and also returns b. Now take "itag=5&url=x,itag=99&url=y". No preferred itag is present, so the old code falls back to the first list element, x. The new code keeps x as the fallback and returns x. An empty or null stream map throws "No stream available for " followed by the id in both versions.

The second duplication is in `parseQuery`. It calls `URLDecoder.decode(..., "UTF-8")` three times: once for a bare key and once each for a key and a value. A small private static `decode` helper that wraps this call, declared `throws Exception` like its caller, makes each branch a single short line and keeps the charset in one place. The decoding result is unchanged, so "status=ok&title=A%20B" still yields status "ok" and title "A B".

Nothing visible to callers changes. `startExtracting`, the listener interface, the result class and the public static `youtubeUrl` are untouched, so the application class, the stream player and the online list fragment compile and behave as before. The failure log still includes the video id, and the existing test probably depends on that when it checks the log for an unknown id.

A test should cover these cases: a preferred itag that appears after a non-preferred one; no preferred itag at all, which should fall back to the first url; two entries with the same preferred itag, where the first should win; an entry with no url, which should be ignored; and a missing or empty stream map, which should produce the exact failure message. The decoding of plus signs and percent escapes by the parser should also stay pinned down.

@@ -10,9 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,35 +81,34 @@
         }
 
         String streamMap = info.get("url_encoded_fmt_stream_map");
-        if (streamMap == null || streamMap.length() == 0) {
+        Map<String, String> urlsByItag = new HashMap<>();
+        String firstUrl = null;
+        if (streamMap != null) {
+            for (String entry : streamMap.split(",")) {
+                Map<String, String> stream = parseQuery(entry);
+                String url = stream.get("url");
+                if (url == null) {
+                    continue;
+                }
+                if (firstUrl == null) {
+                    firstUrl = url;
+                }
+                if (!urlsByItag.containsKey(stream.get("itag"))) {
+                    urlsByItag.put(stream.get("itag"), url);
+                }
+            }
+        }
+        if (firstUrl == null) {
             throw new Exception("No stream available for " + videoId);
         }
 
-        List<Map<String, String>> streams = new ArrayList<>();
-        for (String entry : streamMap.split(",")) {
-            Map<String, String> stream = parseQuery(entry);
-            if (stream.get("url") != null) {
-                streams.add(stream);
-            }
-        }
-        if (streams.size() == 0) {
-            throw new Exception("No stream available for " + videoId);
-        }
-
-        String streamUrl = null;
+        String streamUrl = firstUrl;
         for (int itag : PREFERRED_ITAGS) {
-            for (Map<String, String> stream : streams) {
-                if (String.valueOf(itag).equals(stream.get("itag"))) {
-                    streamUrl = stream.get("url");
-                    break;
-                }
-            }
-            if (streamUrl != null) {
+            String url = urlsByItag.get(String.valueOf(itag));
+            if (url != null) {
+                streamUrl = url;
                 break;
             }
-        }
-        if (streamUrl == null) {
-            streamUrl = streams.get(0).get("url");
         }
 
         return new YouTubeExtractorResult(Uri.parse(streamUrl),
@@ -156,13 +153,16 @@
             }
             int equals = pair.indexOf('=');
             if (equals < 0) {
-                values.put(URLDecoder.decode(pair, "UTF-8"), "");
+                values.put(decode(pair), "");
             } else {
-                values.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
-                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                values.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
             }
         }
         return values;
+    }
+
+    private static String decode(String text) throws Exception {
+        return URLDecoder.decode(text, "UTF-8");
     }
 
     public interface YouTubeExtractorListener {
